While a sync runs, the progress reported by the sync code goes only to the log, so screens have no way to show how far a run has got. They learn only what changed once the run is over. A screen opened in the middle of a run also cannot tell that a run is under way at all.

Screens should be able to subscribe to progress as it happens, the same way they subscribe to finished runs, and to ask whether a sync is running now. Nothing about the existing notifications should change, and a faulty progress subscriber must not break the sync.

The service already implements `SyncDatabase.ProgressPublisher`, and `SyncDatabase` is handed the service as its publisher when the sync thread builds it. Every progress report therefore reaches `showProgress(title, message, percent, showInNotificationArea)`. That method does one thing: it writes `message + " " + percent + "%"` to the log at info level. The title and the notification-area flag are dropped, and nothing outside the service ever sees the progress.

The only outward channel today is `SyncNotificationListener`. Its listeners are called once per run, after `sync()` returns, with the counts of what changed. A screen that wants a progress bar or a status line has nothing to listen to. The data exists, because `SyncDatabase` is already computing percentages; it simply stops at the log.

A second gap sits next to it. Whether a run is going on is kept in the private static `thread`. `onStartCommand` sets it inside `synchronized (SyncService.class)`, and `runAgain` sets it back to null when no further run was asked for. No one outside can read it. A screen that registers for progress halfway through a run would show nothing until the next report arrived, and it could not tell "idle" apart from "running but quiet".

I want a second listener interface for progress, registered and unregistered in the same way as the existing one, plus a static query for whether a run is active. `showProgress` keeps its log line and then also passes title, message and percent to every progress listener.

I am choosing a separate interface instead of adding a progress method to `SyncNotificationListener`. `MainActivity` and `CollectionTabsActivity` implement that interface, and the test builds one from a method reference (`got::add`), which only works because the interface has a single abstract method. Adding a method would break all three. Widening `SyncNotification` to carry progress would also be wrong, because that object means "what one finished run changed". It is built fresh by `SyncDatabase` and handed out once at the end.

The new listeners live in their own static `CopyOnWriteArrayList`, like `listeners`. Registration can then happen from the UI thread while the sync thread iterates, without extra locking. The add method keeps the same contains-check, so registering twice does not double the calls. The new interface leaves out `showInNotificationArea`, which decides where the service itself would show progress. That is an implementation choice for the publisher, not something a subscriber needs.

Listener failures need thought. A failing `SyncNotificationListener` is caught by the `catch (Exception e)` around the whole run body, which is harmless because the run has already finished. A progress listener, though, is called from inside `sync()`, in the middle of `SyncDatabase`'s work. If it threw, the exception would probably unwind through the sync and end the run as a failure, and a UI bug would stop data reaching the server. So each progress call gets its own try/catch. It logs under the same "SyncService" tag and moves on to the next listener. Catching `Exception` matches the error handling already in the file.

For the running query, a static synchronized method that returns `thread != null` is enough. A static synchronized method locks on `SyncService.class`, the same monitor that `onStartCommand` and `runAgain` use. The answer is therefore consistent with the start and end of runs. The value stays true across the "again" loop, because `runAgain` clears `thread` only when no further pass was requested. That is what a screen wants: a run that goes round once more after a login is still one continuous sync from the user's point of view. There is a small window between `runAgain` clearing `thread` and the thread calling `Server.clearHttpClient()` and `stopSelf`. During it the query already says false, which is correct because no more data work happens.

Take an example: `SyncDatabase` reports ("Sync", "Sending samples", 40, false). Today that gives one log line, "Sending samples 40%", and nothing else. With the new code the same log line appears, and each registered progress listener gets `onSyncProgress("Sync", "Sending samples", 40)` on the sync thread. If the first listener throws a `RuntimeException`, that is logged as "progress listener failed", the second listener still gets the call, and `showProgress` returns normally to the sync code. With no progress listeners registered, the behaviour is exactly today's: one log line.

For the query: before any start it returns false. After `startService` creates the thread it returns true. If a second start arrives during the run, `again` is set and the call returns early while the query stays true. It turns false only after the last pass, when `runAgain` finds `again` false.

Callers must be told, as they are already for the notification listener, that progress calls arrive on the sync thread. The class comment should say so for both kinds of listener. The existing screens probably already post to the UI thread in their `onSyncNotify` (they have a `run()` next to it), and progress subscribers will need the same pattern. No current caller changes: `addSyncNotificationListener`, `removeSyncNotificationListener`, `SyncNotification` and the service start path stay as they are.

A test should register a progress listener and run a sync the way `SyncServiceTest.runSync` does. It should then check that at least one progress call arrived before the finished notification, with percents between 0 and 100. It should also register a listener that throws and check that the run still delivers its `SyncNotification`. Last, it should check that the running query is false before the start and after the notification has been received, allowing for the brief window before `runAgain` clears the thread.

@@ -12,13 +12,23 @@
 
 /**
  * Syncs the default profile with the server in the background, one run at a time, and tells the
- * listeners what each run changed. Listeners are called from the sync thread.
+ * listeners what each run changed. Progress listeners hear how far a run has got as it goes.
+ * All listeners are called from the sync thread.
  */
 public class SyncService extends Service implements SyncDatabase.ProgressPublisher
 {
 	public interface SyncNotificationListener
 	{
 		void onSyncNotify(SyncNotification sn);
+	}
+
+	/**
+	 * Hears the progress of a sync run as the sync reports it. A listener that throws is logged and
+	 * skipped; it does not stop the run.
+	 */
+	public interface SyncProgressListener
+	{
+		void onSyncProgress(String title, String message, int percent);
 	}
 
 	/**
@@ -39,6 +49,7 @@
 	}
 
 	private static final List<SyncNotificationListener> listeners = new CopyOnWriteArrayList<SyncNotificationListener>();
+	private static final List<SyncProgressListener> progressListeners = new CopyOnWriteArrayList<SyncProgressListener>();
 	private static Thread thread;
 	private static boolean again;
 
@@ -51,6 +62,26 @@
 	public static void removeSyncNotificationListener(SyncNotificationListener listener)
 	{
 		listeners.remove(listener);
+	}
+
+	public static void addSyncProgressListener(SyncProgressListener listener)
+	{
+		if (!progressListeners.contains(listener))
+			progressListeners.add(listener);
+	}
+
+	public static void removeSyncProgressListener(SyncProgressListener listener)
+	{
+		progressListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a sync run is going on now, including any further pass asked for during it, so that a
+	 * screen opened in the middle of a run can show it.
+	 */
+	public static synchronized boolean isSyncing()
+	{
+		return thread != null;
 	}
 
 	@Override
@@ -112,5 +143,13 @@
 	public void showProgress(String title, String message, int percent, boolean showInNotificationArea)
 	{
 		Log.i("SyncService", message + " " + percent + "%");
+		for (SyncProgressListener l : progressListeners)
+			try
+			{
+				l.onSyncProgress(title, message, percent);
+			} catch (Exception e)
+			{
+				Log.e("SyncService", "progress listener failed", e);
+			}
 	}
 }
